The dashboard test covers one narrow case: a single customer with one paid invoice that is not yet due and one unpaid invoice that is past due, all in US dollars. Wrong totals could slip through. One customer's sums equal the company's, paid invoices are never past due, no invoice is deleted, and only one currency is tried. We want the dashboard's sales, received and overdue figures checked for several customers, for paid and unpaid invoices on either side of their due date, with a deleted invoice present, and for a British company. The existing checks must remain.

The present dashboard test writes one company, one customer and two invoices straight into the tables, launches the activity, and looks for three amounts and the customer's name among the texts of the first screen. The amounts are right for those rows: 1000 plus 250 gives sales of 1,250.00, the paid invoice gives 1,000.00 received, and the unpaid one gives 250.00 overdue. What concerns me is how many wrong dashboards would also produce exactly these texts.

The first weakness is the single customer. Both invoices point to P-1, so the company's totals and that customer's totals are the same numbers. The check only asks whether some view holds the text, and the customer is expected in a list of top customers on the same screen. If that list probably prints an amount per customer, "$1,250.00" could come from the customer's row while the company's own figure is wrong, and nothing would fail.

The second weakness is in how the two invoices differ. I-1 is fully paid and falls due 30 days ahead; I-2 has nothing paid and fell due 10 days ago. Payment and due date always move together, so a dashboard that takes every unpaid invoice as overdue gives 250.00, and so does one that takes the full amount of every invoice past its date. Both rules are wrong in general, and the present rows accept either.

Two columns of the seeded data are also never varied. Every isdeleted value is 0, so a query that forgets to filter on it passes. The settings JSON always carries en_US, so a dashboard with a fixed dollar format passes too, even though the comment in the test says the format comes from those settings.

I want one separate case for each of these gaps instead of stuffing more rows into the existing test. If a single test held a second customer, a deleted invoice and odd due dates at once, a failing total would not say which rule broke. Separate cases keep the arithmetic short enough to check by eye, and the original case stays as the plain picture of a normal company with all its assertions unchanged.

That means the rows have to be written from several tests, and the present form does not invite it: each invoice is a two-line SQL string with eight bound values, and the company's settings JSON is already written out twice, once here and once in the drawer test. Copying those again four times would bury the few values that matter in each case. So I move the raw SQL into small private helpers for a company, a customer and an invoice, plus one for the customer and two invoices that every dashboard case starts from. The drawer test takes its company from the same place and gets the same row as before.

The invoice helper can be narrow because the two present rows share a pattern. In both, the due date is 30 days after the entry date: now and now plus 30 days, then now minus 40 and now minus 10. Passing only the days until the due date and deriving the entry date reproduces both rows. The status follows as well: "Paid" when the paid amount reaches the total, "Sent" otherwise. The day length stays a long, so multiplying an int number of days by it cannot overflow.

I leave part-paid invoices out on purpose. The present rows do not say which status word such an invoice carries, nor whether its overdue share is the whole total or the open rest. Guessing either would pin a rule I have not confirmed, so that case has to wait until the behaviour is checked.

For the customers case I add a second customer with a paid invoice of 600 and an overdue one of 75.50. Sales become 1,925.50, received 1,600.00 and overdue 325.50. None of these equals a sum of either customer alone, which are 1,250.00, 1,000.00 and 250.00 for the first and 675.50, 600.00 and 75.50 for the second. So the texts can only be the company's totals. I do not assert that "$1,250.00" is absent here, because a customer's row may rightly show it.

For the due date case I cross the two properties. A 400 invoice is paid in full but fell due 10 days ago, and an 80 invoice is unpaid but falls due in 30 days. Sales are 1,730.00, received 1,400.00, and overdue must stay 250.00. A dashboard that sums the full total of everything past its date gives 250 under the present rows and passes; under the new rows it gives 650.00. One that counts everything unpaid also passes today with 250, and gives 330.00 with the new rows. I assert that neither wrong amount appears, since a customer's own figure of 250.00 might otherwise satisfy the positive check.

For the deleted invoice I write an unpaid 500 invoice that fell due 10 days ago and then mark it with isdeleted = 1 through an UPDATE. That keeps the flag out of the common helper, where it would be a bare boolean on every call. The three usual figures must hold, and 1,750.00 and 750.00, the sums that include the deleted row, must be absent. The column's name and the zeros in the present rows suggest that deleted rows are meant to be ignored. The dashboard's queries probably filter on it, but that is precisely what the case should pin.

For the currency I pass en_GB into both locale fields of the settings JSON, and the same two invoices should read as pounds, with none of the three dollar texts left. I choose this locale because its grouping and decimal marks match the American ones, so the expected text is free of the special spaces that other locales put beside the symbol and the case is about the currency alone. The pound sign goes in as a Unicode escape, so the source does not depend on the compiler's file encoding.

Launching and reading the texts also becomes a shared step that keeps the check that the first fragment is the DashboardFragment, with its message. The order matters: StartApp.offline runs first, then the rows are written, then the activity starts. Each case keeps its own call to StartApp.offline at the top, as the file's opening comment promises. For the new cases, two small assertions take several texts at once and name the offending one along with everything found.

Finally, a few comments need to follow. The opening comment says tests seed with raw SQL and should point at the helpers; the class description should mention the further cases; and the remark in collect speaks of a single dashboard check. Because collect also reads hidden views, a wanted amount is only proven present, while an unwanted one is proven absent from every TextView under the dashboard, and it is worth saying so there.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. Each test that launches through start() first calls
- * StartApp.offline and may seed the database with raw SQL through the Room open helper held by
+ * StartApp.offline and may seed the database with the seed helpers near the end of the class,
+ * which write raw SQL through the Room open helper held by
  * FabricCrashlytics. The other tests reach an opened dashboard through DrawerScreens.open. Touches
  * go through DrawerScreens.touch on the window that holds the target view. The tests then check
  * views, dialogs, started activities and preferences, and collect gathers every TextView's text
@@ -48,7 +49,9 @@
  * Behind the gates: a company with a customer and two invoices in the database, and MainActivity
  * started the way the splash starts it. Its first screen is the dashboard with that company's
  * figures: sales 1,250.00, received 1,000.00, overdue 250.00, and the customer among the top
- * customers.
+ * customers. The further dashboard tests put more rows, or other settings, around the same two
+ * invoices: a second customer, invoices paid late or not yet due, a deleted invoice, and a company
+ * in the United Kingdom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,48 +59,85 @@
     @Test
     public void dashboardShowsTheCompanysFigures() {
         StartApp.offline(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
-        // One day in milliseconds is 86,400,000; the 24L keeps this value, and 30 * day and 40 *
-        // day, in long arithmetic.
-        long day = 24L * 60 * 60 * 1000;
-        // Raw SQL writes straight into the tables, so the column names must match the schema
-        // exactly as they are spelled.
-        SupportSQLiteDatabase db = FabricCrashlytics.getInstance().roomDatabase.getOpenHelper().getWritableDatabase();
-        // The settings JSON that the company set-up writes in currencylocal for a company in the United States.
-        db.execSQL("INSERT INTO companiesinfo (pk, names, currencylocal, finacialyear, isdeleted) VALUES (?, ?, ?, 1, 0)",
-                new Object[]{"COM-1", "North Bakery", "{\"payment_terms\":\"0\",\"currency_locale\":\"en_US\",\"lang_locale2\":\"en_US\",\"DecimalPoints\":\"2\"}"});
-        // P-1 belongs to COM-1 through peopletocompany, and both invoices point to P-1.
-        db.execSQL("INSERT INTO people (pk, organixation, peopletocompany, isdeleted) VALUES (?, ?, ?, 0)",
-                new Object[]{"P-1", "Acme Ltd", "COM-1"});
-        // I-1 is billed 1000 and paid 1000, and falls due 30 days ahead, so it adds to sales and
-        // received but not to overdue.
-        db.execSQL("INSERT INTO invoiceinfo (pk, invoicetopeople, number, total, ammountpaid, entrydate, duedate, state, invoicestatus, type, isdeleted)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, 'active', ?, 0, 0)", new Object[]{"I-1", "P-1", "1", 1000.0, 1000.0, now, now + 30 * day, "Paid"});
-        // I-2 is billed 250, has nothing paid and fell due 10 days ago; with I-1 this gives sales
-        // of 1000 + 250 = 1250, received 1000 and overdue 250.
-        db.execSQL("INSERT INTO invoiceinfo (pk, invoicetopeople, number, total, ammountpaid, entrydate, duedate, state, invoicestatus, type, isdeleted)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, 'active', ?, 0, 0)", new Object[]{"I-2", "P-1", "2", 250.0, 0.0, now - 40 * day, now - 10 * day, "Sent"});
-
-        MainActivity main = start();
-
-        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        assertTrue("first screen: " + first, first instanceof DashboardFragment);
-        List<String> texts = new ArrayList<>();
+        seedCompany("en_US");
+        seedFirstCustomer();
+
+        List<String> texts = dashboardTexts();
+
         // contains matches whole strings, so each figure must be the full text of one TextView, in
         // the form the en_US locale and 2 decimal points of the settings JSON give.
-        collect(first.requireView(), texts);
         assertTrue(texts.toString(), texts.contains("$1,250.00"));
         assertTrue(texts.toString(), texts.contains("$1,000.00"));
         assertTrue(texts.toString(), texts.contains("$250.00"));
         assertTrue(texts.toString(), texts.contains("Acme Ltd"));
     }
 
+    /** With two customers the figures are the company's sums, which differ from the sums of either customer alone. */
+    @Test
+    public void dashboardAddsUpTheInvoicesOfAllCustomers() {
+        StartApp.offline(RuntimeEnvironment.getApplication());
+        seedCompany("en_US");
+        seedFirstCustomer();
+        seedCustomer("P-2", "Second Customer");
+        seedInvoice("3", "P-2", 600.0, 600.0, 30);
+        seedInvoice("4", "P-2", 75.5, 0.0, -10);
+
+        // Sales 1250 + 675.50, received 1000 + 600, overdue 250 + 75.50.
+        assertShows(dashboardTexts(), "$1,925.50", "$1,600.00", "$325.50");
+    }
+
+    /** Overdue takes both an open amount and a past due date: an invoice with only one of them adds nothing to it. */
+    @Test
+    public void dashboardCountsOnlyUnpaidInvoicesPastTheirDateAsOverdue() {
+        StartApp.offline(RuntimeEnvironment.getApplication());
+        seedCompany("en_US");
+        seedFirstCustomer();
+        // Past its date but paid in full, then unpaid but not yet due.
+        seedInvoice("3", "P-1", 400.0, 400.0, -10);
+        seedInvoice("4", "P-1", 80.0, 0.0, 30);
+
+        List<String> texts = dashboardTexts();
+
+        assertShows(texts, "$1,730.00", "$1,400.00", "$250.00");
+        // 650 would be every total past its date, 330 every unpaid total.
+        assertShowsNone(texts, "$650.00", "$330.00");
+    }
+
+    /** An invoice marked as deleted stays in its table but adds to none of the figures. */
+    @Test
+    public void dashboardLeavesOutADeletedInvoice() {
+        StartApp.offline(RuntimeEnvironment.getApplication());
+        seedCompany("en_US");
+        seedFirstCustomer();
+        seedInvoice("3", "P-1", 500.0, 0.0, -10);
+        database().execSQL("UPDATE invoiceinfo SET isdeleted = 1 WHERE pk = ?", new Object[]{"I-3"});
+
+        List<String> texts = dashboardTexts();
+
+        assertShows(texts, "$1,250.00", "$1,000.00", "$250.00");
+        // Sales and overdue as they would be with the deleted 500 counted in.
+        assertShowsNone(texts, "$1,750.00", "$750.00");
+    }
+
+    /** The currency comes from the company's settings: the same invoices read in pounds for a company in the United Kingdom. */
+    @Test
+    public void dashboardShowsTheFiguresInTheCompanysCurrency() {
+        StartApp.offline(RuntimeEnvironment.getApplication());
+        seedCompany("en_GB");
+        seedFirstCustomer();
+
+        List<String> texts = dashboardTexts();
+
+        // \u00a3 is the pound sign.
+        assertShows(texts, "\u00a31,250.00", "\u00a31,000.00", "\u00a3250.00");
+        assertShowsNone(texts, "$1,250.00", "$1,000.00", "$250.00");
+    }
+
     /** The phone's drawer reads as one row per entry: the Dashboard row holds no Get Help, Chat With Us or Try button. */
     @Test
     public void drawerRowShowsNoHelpButtons() {
         StartApp.offline(RuntimeEnvironment.getApplication());
-        FabricCrashlytics.getInstance().roomDatabase.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO companiesinfo (pk, names, currencylocal, finacialyear, isdeleted) VALUES (?, ?, ?, 1, 0)",
-                new Object[]{"COM-1", "North Bakery", "{\"payment_terms\":\"0\",\"currency_locale\":\"en_US\",\"lang_locale2\":\"en_US\",\"DecimalPoints\":\"2\"}"});
+        seedCompany("en_US");
         MainActivity main = start();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         View decor = main.getWindow().getDecorView();
@@ -201,6 +241,59 @@
         assertEquals(android.graphics.Color.GREEN, colours.getInt("tem_activity3", 0));
     }
 
+    private static SupportSQLiteDatabase database() {
+        return FabricCrashlytics.getInstance().roomDatabase.getOpenHelper().getWritableDatabase();
+    }
+
+    /** The company COM-1, with the settings JSON that the company set-up writes in currencylocal for the given locale. */
+    private static void seedCompany(String locale) {
+        // Raw SQL writes straight into the tables, so the column names here and in the other seed
+        // helpers must match the schema exactly as they are spelled.
+        database().execSQL("INSERT INTO companiesinfo (pk, names, currencylocal, finacialyear, isdeleted) VALUES (?, ?, ?, 1, 0)",
+                new Object[]{"COM-1", "North Bakery", "{\"payment_terms\":\"0\",\"currency_locale\":\"" + locale + "\",\"lang_locale2\":\"" + locale + "\",\"DecimalPoints\":\"2\"}"});
+    }
+
+    /** A customer of COM-1, tied to it through peopletocompany. */
+    private static void seedCustomer(String pk, String name) {
+        database().execSQL("INSERT INTO people (pk, organixation, peopletocompany, isdeleted) VALUES (?, ?, ?, 0)",
+                new Object[]{pk, name, "COM-1"});
+    }
+
+    /** The invoice "I-" + number, entered 30 days before it falls due; a negative dueInDays puts the due date in the past. */
+    private static void seedInvoice(String number, String customer, double total, double paid, int dueInDays) {
+        // One day in milliseconds is 86,400,000; the 24L keeps it and its multiples in long
+        // arithmetic.
+        long day = 24L * 60 * 60 * 1000;
+        long due = System.currentTimeMillis() + dueInDays * day;
+        database().execSQL("INSERT INTO invoiceinfo (pk, invoicetopeople, number, total, ammountpaid, entrydate, duedate, state, invoicestatus, type, isdeleted)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, 'active', ?, 0, 0)",
+                new Object[]{"I-" + number, customer, number, total, paid, due - 30 * day, due, paid >= total ? "Paid" : "Sent"});
+    }
+
+    /** The customer P-1 with a paid and an overdue invoice: sales 1000 + 250 = 1250, received 1000, overdue 250. */
+    private static void seedFirstCustomer() {
+        seedCustomer("P-1", "Acme Ltd");
+        seedInvoice("1", "P-1", 1000.0, 1000.0, 30);
+        seedInvoice("2", "P-1", 250.0, 0.0, -10);
+    }
+
+    /** Launches, checks that the first screen is the dashboard, and returns all its texts. */
+    private static List<String> dashboardTexts() {
+        Fragment first = start().getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue("first screen: " + first, first instanceof DashboardFragment);
+        List<String> texts = new ArrayList<>();
+        collect(first.requireView(), texts);
+        return texts;
+    }
+
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) assertTrue(text + " missing in " + texts, texts.contains(text));
+    }
+
+    private static void assertShowsNone(List<String> texts, String... unwanted) {
+        for (String text : unwanted) assertFalse(text + " found in " + texts, texts.contains(text));
+    }
+
     private static MainActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The extra and the flag copy how the splash starts MainActivity.
@@ -214,8 +307,8 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Every TextView counts, hidden or not, so the dashboard check proves that the text is
-        // present, not that it is visible.
+        // Every TextView counts, hidden or not, so the dashboard checks prove that a wanted text is
+        // present, not that it is visible, and that an unwanted one is in no TextView at all.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             // The walk is depth-first, taking children in index order.
